When the product request comes back with an empty page, the bargain detail screen shows nonsense rather than an empty state. The price reads "¥ null", the buy button reads "¥null" over 现在购买 and can still be tapped, postage claims 免邮费, sales show 0, and the collect action stays active although there is nothing to buy or collect. The screen should show a clear unavailable state instead. Every product value should be a neutral placeholder, the buy and collect actions should be disabled, and the banner and detail pictures should be empty. A later load that does return a product must bring the normal screen back.

Today the callback takes the first entry of the page as the product, or null when the page is empty. It then runs every step against that possibly null value, guarding each read with a `product != null` check. The guards stop a crash, but the fallbacks were picked only to avoid one. They were never picked as something a user should see.

Take an empty page. `priceBuilder.append(product != null ? product.getSellingPrice() : null)` appends a null, and StringBuilder turns that into the text "null". So tvPrice shows "¥ null" and the button shows "¥null" followed by a newline and 现在购买. The name and address get a null text and so come out blank. The postage block starts from "免邮费" and only changes it inside `if (product != null)`, so the screen claims free postage for a product that does not exist. Sales fall back to 0, which reads like a real figure. The collect view gets the uncollected icon with "收藏". Nothing in this callback disables either the buy button or the collect view, so both stay tappable with `activity.product` set to null.

What I want is one explicit path for the empty case, not a dozen scattered fallbacks. Once the SKU manager has been initialised and filtered, the callback checks whether a product exists. If not, it hands the whole screen to a private `showEmpty()` method and returns. The SKU steps keep running for the empty page exactly as now. `init` still receives `activity.product`, which is null, and `filterCankItems` still receives the group or null. The early return sits after them on purpose, so whatever the SKU manager does with a null product stays the same.

I considered the smaller route of changing each inline fallback from null to a placeholder and leaving the structure alone. It would fix the texts, but the null checks would stay spread through every step. Each later addition to the screen would need its own guard, and the enabled state of the two actions would still have nowhere natural to live. With the early return, everything below the branch can read the product directly. So I drop the guards there: on the outer-link loop, the price, the button, the name, the collect state, the address, the postage, the sales and the attribute loop. The header comment and the comment at step one currently say that each read is guarded and list what an empty page shows. Both become false, so I rewrite them to describe the new split.

The empty state itself uses a single placeholder constant, "--", for every value that has no sensible neutral form. tvPrice gets "¥ --", with the same "¥ " prefix the normal path writes. The buy button gets "¥--" over 现在购买, keeping its two-line shape, and is disabled. The name, address, postage, sales and guarantee views all show "--". Postage is the important one: it no longer claims 免邮费 for nothing. The collect view keeps the uncollected icon and the "收藏" label through the same SpanBuilder settings the normal path uses (image position 1, padding 0), and is disabled.

The banner is the least obvious part. Today an empty page already passes an empty list to `setPages` and starts the banner with autoplay on. I keep passing an empty list, because that is what clears the previous product's pictures on a reload. I turn autoplay off, since there is nothing to cycle. I reuse the exact builder chain of the normal path, changing only the autoplay flag, the list and the video flag. That chain is known to compile and to return the right types at each step, and I would rather not guess whether `setAutoPlay` can be followed directly by `setPages`. `BannerImageHolder` gets `false` for the video flag, since with no links there is no type 3 link.

The detail list also keeps its current behaviour of being reset on every load. `showEmpty` sets a fresh `MyLinearLayoutManager` and an `ImageSetAdapter` over an empty `LinkedHashSet`. That is what the normal path would hand it anyway when there are no type 2 links. Passing a LinkedHashSet matches the type already passed today, so the adapter's constructor accepts it whatever its exact parameter type is.

Disabling the two actions brings a new duty to the normal path. The activity is probably long-lived and may load again, so a product arriving after an empty page has to turn the controls back on. The normal path therefore calls `btnBuyNow.setEnabled(true)` after setting the button text and `tvCollect.setEnabled(true)` after building the collect span. That holds on every load, not only after an empty one, which is harmless because enabling an enabled view changes nothing. The activity probably attaches its own click listeners to these views. Disabling them means those listeners simply do not fire for the empty page, which is what I want. Callers will notice this, and it is part of what the task asks.

Inside the normal path, a few fallbacks stay because they guard fields of the product, not its absence. Sales still show 0 when `getSales()` returns null. The attribute loop still skips a null attribute list and so leaves the guarantee text empty. The outer-link loop still skips a null link list. The postage block loses its outer null check and its redundant else branch, which only reassigned "免邮费". A positive `postFee` still becomes `String.valueOf` of the fee with no currency sign, and zero or a negative fee still shows 免邮费. I mend the comment there so it no longer mentions a missing product.

Here is a concrete contrast. For an empty page, the current code gives a price of "¥ null", a button reading "¥null" over 现在购买 that is still enabled, a blank name and address, postage "免邮费", sales "0" and an enabled "收藏". The new code gives "¥ --", a disabled "¥--" over 现在购买, "--" for the name, address, postage, sales and guarantee, and a disabled "收藏" with the uncollected icon. The banner has no pages and autoplay is off.

Now a page whose first product has a selling price that prints as 19.9, a postFee of 0, sales of 12 and attributes [A, B]. Here nothing visible changes: "¥ 19.9", "¥19.9" over 现在购买, "免邮费", "12", and guarantee text "A", newline, "B". The only differences are the explicit enable calls on the two actions.

The banner ordering logic for the normal path is untouched. A type 3 picture is still prepended after the loop, the last type 3 picture still wins, and detail pictures are still deduplicated in link order. None of that relates to the empty state, so I leave it and its comments as they are.

A test should pin down both directions. First, an empty `Page4` should leave `activity.product` null, produce the placeholder texts listed above, and leave `btnBuyNow` and `tvCollect` disabled. Second, a product page delivered after that empty one should re-enable both and restore the normal texts. A third case is worth pinning: a product with a null sales value and null attributes should still show "0" and an empty guarantee text, proving those field-level fallbacks survived. The `onError` path keeps showing a toast and touching nothing else, so the screen keeps whatever an earlier load put there.

@@ -3,8 +3,9 @@
  * activity.product, the SKU manager is initialised from it and filtered by the stored activity
  * group, and its outer links are split into banner pictures and detail pictures. The banner then
  * autoplays its list, and the text views show price, name, collect state, delivery address,
- * postage, sales and attribute lines. The detail pictures feed a RecyclerView. Each product read
- * is guarded, so the views are still set when the page is empty.
+ * postage, sales and attribute lines. The detail pictures feed a RecyclerView. An empty page
+ * skips all of this after the SKU setup and puts every view into an unavailable state, with
+ * placeholder text and the buy and collect actions disabled.
  */
 package app.caldatra.detail;
 
@@ -48,6 +49,9 @@
 public final class ProductLoadCallback implements Observer {
     public final CankProductDetailActivity activity;
 
+    /** Shown in place of each product value when the loaded page holds no product. */
+    private static final String PLACEHOLDER = "--";
+
     public ProductLoadCallback(CankProductDetailActivity activity) {
         this.activity = activity;
     }
@@ -58,8 +62,8 @@
 
         // 1. 保存数据：取列表中的第一个商品
         Product product = null;
-        // An empty page leaves product null; the later steps then show null text, 0 sales, 免邮费 and
-        // the uncollected icon.
+        // An empty page leaves product null; the SKU manager is still set up with it, and then
+        // showEmpty puts the views into the unavailable state instead of the steps below.
         if (!products.getData().isEmpty()) {
              product = (Product) products.getData().get(0);
         }
@@ -73,6 +77,12 @@
         // filterCankItems runs after init has loaded the product and receives null when no
         // activity info is stored on the page.
         skuManager.filterCankItems(info != null ? info.getGroup() : null);
+
+        // 空页面：显示不可用状态，下面的步骤不再处理 null 商品
+        if (product == null) {
+            showEmpty();
+            return;
+        }
 
         // 3. 收集 Banner 图片 URL
         List<String> bannerList = new ArrayList<>();
@@ -85,7 +95,7 @@
         // firstImageUrl.
         String firstImageUrl = null;
 
-        if (product != null && product.getOuterLinkLists() != null) {
+        if (product.getOuterLinkLists() != null) {
             // 遍历 OuterLinkLists，筛选不同类型的 Link
             for (OuterLink outerLink : product.getOuterLinkLists()) {
                 // Each link is checked against all three types independently. Links with a null or
@@ -138,54 +148,54 @@
         priceBuilder.append("¥ ");
         // The selling price is appended as returned, so its own string form decides the digits
         // shown; the buy-now button below repeats it above a second line.
-        priceBuilder.append(product != null ? product.getSellingPrice() : null);
+        priceBuilder.append(product.getSellingPrice());
         tvPrice.setText(priceBuilder.toString());
 
         // "现在购买"按钮价格
         Button btnBuyNow = (Button) activity._$_findCachedViewById(R.id.btnBuyNow);
         StringBuilder sbBtn = new StringBuilder();
         sbBtn.append((char) 165); // '¥'
-        sbBtn.append(product != null ? product.getSellingPrice() : null);
+        sbBtn.append(product.getSellingPrice());
         sbBtn.append("\n现在购买");
         btnBuyNow.setText(sbBtn.toString());
+        // An earlier empty page disables the button, so every product load turns it back on.
+        btnBuyNow.setEnabled(true);
 
         // 商品名
         TextView tvName = (TextView) activity._$_findCachedViewById(R.id.tvMerchandiseName);
-        tvName.setText(product != null ? product.getProductName() : null);
+        tvName.setText(product.getProductName());
 
         // 收藏状态
         TextView tvCollect = (TextView) activity._$_findCachedViewById(R.id.tvCollect);
         SpanBuilder spanBuilder2 = new SpanBuilder(tvCollect);
         // 已收藏 / 未收藏图标资源
-        int icon = ((product != null && product.isCollect()) ? R.drawable.icon_collected : R.drawable.icon_uncollected);
+        int icon = (product.isCollect() ? R.drawable.icon_collected : R.drawable.icon_uncollected);
         spanBuilder2.reset();
         spanBuilder2.imagePosition = 1;
         spanBuilder2.imageResId = icon;
         spanBuilder2.imagePadding = 0;
-        String text = (product != null && product.isCollect()) ? "取消收藏" : "收藏";
+        String text = product.isCollect() ? "取消收藏" : "收藏";
         spanBuilder2.append(text);
+        // Re-enabled on every product load, since an empty page disables it.
+        tvCollect.setEnabled(true);
 
         // 地址
         TextView tvAddr = (TextView) activity._$_findCachedViewById(R.id.tvDeliverAddress);
-        tvAddr.setText(product != null ? product.getDeliverAddress() : null);
+        tvAddr.setText(product.getDeliverAddress());
 
         // 运费
         TextView tvExpress = (TextView) activity._$_findCachedViewById(R.id.tvExpressPrice);
         String shippingInfo = "免邮费";
-        if (product != null) {
-            // Only a positive postFee is shown, as String.valueOf of the fee with no currency
-            // sign; zero, a negative fee or a missing product all show 免邮费.
-            if (product.getPostFee() > 0) {
-                shippingInfo = String.valueOf(product.getPostFee());
-            } else {
-                shippingInfo = "免邮费";
-            }
+        // Only a positive postFee is shown, as String.valueOf of the fee with no currency
+        // sign; zero or a negative fee shows 免邮费.
+        if (product.getPostFee() > 0) {
+            shippingInfo = String.valueOf(product.getPostFee());
         }
         tvExpress.setText(shippingInfo);
 
         // 销量
         TextView tvSales = (TextView) activity._$_findCachedViewById(R.id.tvMonthSales);
-        int sales = (product != null && product.getSales() != null) ? product.getSales() : 0;
+        int sales = product.getSales() != null ? product.getSales() : 0;
         tvSales.setText(String.valueOf(sales));
 
         // 属性/保障
@@ -193,7 +203,7 @@
         // index counts the newlines written and advances only when one is added, so attributes [A,
         // B, C] give A\nB\nC with no trailing newline.
         int index = 0;
-        if (product != null && product.getProductAttributes() != null) {
+        if (product.getProductAttributes() != null) {
             for (ProductAttribute productAttribute : product.getProductAttributes()) {
                 sb.append(productAttribute.getName());
                 List<ProductAttribute> productAttributes = product.getProductAttributes();
@@ -220,6 +230,58 @@
     }
 
     /**
+     * 空页面：所有视图显示占位内容，购买和收藏不可用。
+     *
+     * The banner gets no pages and stops autoplaying, the text views show PLACEHOLDER, and the
+     * detail list gets an empty adapter, so an empty reload also clears the previous product.
+     */
+    private void showEmpty() {
+        Banner banner = (Banner) activity._$_findCachedViewById(R.id.banner);
+        List<String> noPages = new ArrayList<>();
+        banner.setAutoPlay(false)
+              .setPageTransformer(false, new GalleyPageTransformer())
+              .setBannerAnimation(Transformer.Scale)
+              .setDelayTime(3000)
+              .setPages(noPages, new BannerImageHolder<>(false))
+              .start();
+
+        TextView tvPrice = (TextView) activity._$_findCachedViewById(R.id.tvPrice);
+        tvPrice.setText("¥ " + PLACEHOLDER);
+
+        Button btnBuyNow = (Button) activity._$_findCachedViewById(R.id.btnBuyNow);
+        btnBuyNow.setText("¥" + PLACEHOLDER + "\n现在购买");
+        btnBuyNow.setEnabled(false);
+
+        TextView tvName = (TextView) activity._$_findCachedViewById(R.id.tvMerchandiseName);
+        tvName.setText(PLACEHOLDER);
+
+        TextView tvCollect = (TextView) activity._$_findCachedViewById(R.id.tvCollect);
+        SpanBuilder spanBuilder = new SpanBuilder(tvCollect);
+        spanBuilder.reset();
+        spanBuilder.imagePosition = 1;
+        spanBuilder.imageResId = R.drawable.icon_uncollected;
+        spanBuilder.imagePadding = 0;
+        spanBuilder.append("收藏");
+        tvCollect.setEnabled(false);
+
+        TextView tvAddr = (TextView) activity._$_findCachedViewById(R.id.tvDeliverAddress);
+        tvAddr.setText(PLACEHOLDER);
+
+        TextView tvExpress = (TextView) activity._$_findCachedViewById(R.id.tvExpressPrice);
+        tvExpress.setText(PLACEHOLDER);
+
+        TextView tvSales = (TextView) activity._$_findCachedViewById(R.id.tvMonthSales);
+        tvSales.setText(PLACEHOLDER);
+
+        TextView tvGuarantee = (TextView) activity._$_findCachedViewById(R.id.tvGuarantee);
+        tvGuarantee.setText(PLACEHOLDER);
+
+        RecyclerView rvImages = (RecyclerView) activity._$_findCachedViewById(R.id.imageListView);
+        rvImages.setLayoutManager(new MyLinearLayoutManager(rvImages.getContext()));
+        rvImages.setAdapter(new ImageSetAdapter(new LinkedHashSet<String>()));
+    }
+
+    /**
      * An error is shown as a toast; the page keeps any earlier product data.
      */
     @Override public void onError(Throwable e) { activity.toastError(e); }
